Turning on or off a group of barcode formats today takes one call per id. Each call rewrites the stored preferences, and if a later id in the group is out of range, the earlier ones are already saved. I want a way to switch several formats in one step that either applies to all of them or to none.

Right now `enableFormat` and `disableFormat` each flip one slot in `formats` and then call `saveFormats(context)`. That rebuilds the slash-separated text and commits it to the "codeformat" preference. A caller that wants five formats on makes five calls, which means five full rewrites and five commits. Worse, if the fourth id is 45 or higher, that call logs "Out of limit" and returns false, but the first three are already set and persisted. The caller ends up with a half-applied group.

I'll add `enableFormats` and `disableFormats`, both taking a variable number of ids. They share one private helper. The helper first checks every id, and only if all are valid does it write the flags and call `saveFormats` once. I prefer this to looping over the existing single-id methods, because that loop would keep both the repeated commits and the partial application. I also prefer it to using `setFormats` with a built string, because that replaces the whole array rather than changing a few slots. The single-id methods stay as they are, so existing callers see no difference.

For the range check I reject ids below 0 as well as 45 and above. A negative id would otherwise throw out of the array write partway through. Rejection uses `Logger.logError("Out of limit")`, the same as `disableFormat`, and returns false with nothing changed or saved. Calling with no ids leaves the flags alone and still saves the unchanged array, returning true. That is harmless.

Take `enableFormats(20, 21)` from the default state, where ids 0 to 19 are on. Slots 20 and 21 become 1, and one commit stores "0/1/…/19/20/21/". Today the same result needs two calls and two commits. `enableFormats(3, 50)` returns false and touches nothing. Today, doing the same with `enableFormat(3)` and then `enableFormat(50)` leaves 3 saved before the false comes back. A test should cover three things: a mixed valid and invalid call leaves `getFormats()` unchanged, `disableFormats(1, 2)` clears exactly those two slots, and a negative id is rejected.

@@ -59,6 +59,14 @@
 		}
 	}
 
+	public boolean enableFormats(int... ids) {
+		return setFormatFlags(ids, (byte) 1);
+	}
+
+	public boolean disableFormats(int... ids) {
+		return setFormatFlags(ids, (byte) 0);
+	}
+
 	/**
 	 * Returns the live array, so a caller's writes change the flags without being saved.
 	 */
@@ -115,6 +123,22 @@
 
 	}
 
+	// Applies one flag value to several ids with a single save; if any id is out of range,
+	// nothing is changed or saved.
+	private boolean setFormatFlags(int[] ids, byte value) {
+		for (int id : ids) {
+			if (id < 0 || id >= 45) {
+				Logger.logError("Out of limit");
+				return false;
+			}
+		}
+		for (int id : ids) {
+			formats[id] = value;
+		}
+		saveFormats(context);
+		return true;
+	}
+
 	private void saveFormats(Context context) {
 		try {
 			String formatText = formatsToString(formats);
